The podcast screen gives no feedback in two situations. If the audio service is already playing a different, non-empty playlist, the screen shows its own episodes but silently declines to play them. If the service connection drops, the flag changes but the options menu keeps showing what it showed while connected. The user should get a short on-screen notice in both cases, and the menu should be rebuilt after a disconnect, as it already is after a connect. Users currently can't tell why playback doesn't respond.

When the service connects, the handler stores the service, marks it bound, and compares the service's playlist with the screen's own. There are three outcomes. If the service list is missing or empty, the screen installs its own playlist. If the service list matches, the screen adopts it and points the adapter at it. The third case, a non-empty service list that does not match, is deliberately left alone. The comment says so: "A non-empty service list that does not match is left untouched". The code then starts the cache refresh and calls `invalidateOptionsMenu`. Nothing tells the user that the service is busy with something else.

In that third case the adapter keeps showing the screen's own episodes, so the screen looks ready to play. Nothing it does will reach the service, though, because the service keeps its own list. That is the main awkwardness. The design of not stealing another playlist is sound, but its effect is invisible.

`onServiceDisconnected` has a smaller gap. It sets `serviceBound` to false and stops there. The connect path rebuilds the menu "on every connect, even without a playlist", which suggests the menu depends on the bound state. After a disconnect, though, the menu stays as it was built while connected. The process hosting the service has died in that case, so the user also deserves to hear that playback controls won't work until it returns.

I'll use `android.widget.Toast` for both notices. The file already talks to the platform directly, and the connection object only knows the activity. A toast needs nothing else and doesn't change the screen's layout. I won't touch the mismatch logic itself. Replacing or merging the other playlist would be a behavioural decision, not a presentation fix, and the existing comment records that leaving it untouched is intended. The notice only explains that choice.

I considered a progress indicator tied to the cache refresh. It would have to be switched off by the refresh task, which lives elsewhere, so it would grow beyond this class. I also considered clearing `audioService` on disconnect. That would change what other code may rely on, and the task is about what the user sees. Both ideas stay out.

Concretely, the mismatch branch gains an `else` that shows the notice. The condition structure is unchanged: the outer check still tests `serviceList != null` and `serviceList.size() != 0`, and the inner check still calls `matches`. Only the path where both outer tests pass and `matches` returns false reaches the notice. The cache refresh below still runs in all three cases, as its comment says.

`onServiceDisconnected` keeps setting the flag. It then calls `invalidateOptionsMenu` and shows the second notice. Both notices go through a small private helper. The helper skips the toast when `podcast.isFinishing()` is true, so a screen that is closing doesn't flash a message as it goes. The texts live in two private constants next to the helper, which keeps the wording in one place in this class. The class comment, the comment above the mismatch check, and the disconnect javadoc all need updating so they describe the notices rather than a silent outcome.

Take a screen with a two-episode playlist binding to a service already playing a different five-item list. Today, `serviceList.size()` is 5, `matches` returns false, nothing else happens, the cache task starts, the menu is invalidated, and the user sees no message. With the change, the same path also shows "Another playlist is already playing. Stop it to play this podcast." Everything else stays identical. If the service list were empty, `size()` would be 0, so the outer `else` would install the screen's playlist exactly as before, with no notice. In the disconnect case, today only `serviceBound` flips to false. Afterwards the menu is also invalidated and "The audio service was lost; playback controls are unavailable until it restarts." appears, unless the activity is finishing.

There are a few edge cases. `onServiceConnected` runs again on each rebind, for example after the activity is recreated, so the mismatch notice repeats each time the screen binds while another list plays. That seems right, because the condition is still true each time. Both callbacks arrive on the main thread, so showing a toast from them is safe. The helper takes a `CharSequence`, and the constants are `String`, which fits `Toast.makeText` directly. The only caller constructs the connection with `new Podcast6530Connection(this)` from the activity, and that constructor keeps its signature.

A test should pin down that a non-matching, non-empty service list leaves the service's playlist unchanged, still runs the cache refresh, and now shows the notice. A missing or empty list and a matching list should show none. A second test should check that a disconnect leaves `serviceBound` false, invalidates the options menu, and shows the disconnect notice only while the activity is not finishing.

@@ -3,10 +3,12 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 /**
  * Binds the podcast screen to the audio service. It adopts a matching playlist or installs its
- * own, then starts the cache refresh.
+ * own, then starts the cache refresh. When the service is busy with another playlist, or the
+ * connection is lost, the user is told with a short notice.
  */
 final class Podcast6530Connection implements ServiceConnection
 {
@@ -27,8 +29,8 @@
       if ((podcast.playlist != null) && (podcast.audioService != null))
       {
          final Playlist serviceList = podcast.audioService.getPlaylist();
-         // A non-empty service list that does not match is left untouched; only a missing or empty
-         // one receives this playlist.
+         // A non-empty service list that does not match is left untouched and the user is told why
+         // this playlist does not play; only a missing or empty one receives this playlist.
          if ((serviceList != null) && (serviceList.size() != 0))
          {
             // check list is same as current list
@@ -46,6 +48,11 @@
                {
                   adapter.setPlaylist(serviceList);
                }
+            }
+            else
+            {
+               // Another playlist keeps playing; explain why this one does not take over.
+               showNotice(NOTICE_OTHER_PLAYLIST);
             }
          }
          else
@@ -70,13 +77,41 @@
     * the service will remain active, and you will receive a call to {@link #onServiceConnected} when the Service is
     * next running.
     *
+    * <p>The options menu is rebuilt so it reflects the lost service, and the user is told that
+    * playback controls are unavailable.</p>
+    *
     * @param name The concrete component name of the service whose connection has been lost.
     */
    @Override
    public final void onServiceDisconnected(final ComponentName name)
    {
       podcast.serviceBound = false;
+
+      // The menu is rebuilt on disconnect as well, so it no longer offers a bound service.
+      podcast.invalidateOptionsMenu();
+      showNotice(NOTICE_DISCONNECTED);
    }
+
+   /**
+    * Shows a short notice over the podcast screen, unless the screen is already closing.
+    *
+    * @param text the text to show
+    */
+   private void showNotice(final CharSequence text)
+   {
+      if (!podcast.isFinishing())
+      {
+         Toast.makeText(podcast, text, Toast.LENGTH_LONG).show();
+      }
+   }
+
+   /** Shown when the service is already playing a different, non-empty playlist. */
+   private static final String NOTICE_OTHER_PLAYLIST =
+      "Another playlist is already playing. Stop it to play this podcast.";
+
+   /** Shown when the connection to the audio service is lost. */
+   private static final String NOTICE_DISCONNECTED =
+      "The audio service was lost; playback controls are unavailable until it restarts.";
 
    // Constructors
    /**
